The home screen's record of which app messages have been shown is hard to follow. Picking the next message reads and parses the stored IDs. The code that shows the message then reads and parses them again, repeats the same "already shown" check, and builds the string to store by hand. The preference name and the dash are spelled out in several places, so a slip in one would make messages repeat or vanish. Please make this bookkeeping single-sourced and simpler. Message order, the one-second wait and the stored value must stay as they are.

The rule behind this code is small: each message has an ID, the IDs already shown are stored as one dash-joined string, and the next message is the first one whose ID is not in that string. The present lines spread the rule over two functions. `getFirstMessage` reads `shown_messages`, splits it and filters the list. `showAppMessages` then reads and splits the same preference for itself, calls `getFirstMessage`, and tests the returned ID against its own copy.

That second test can never change the outcome. `getFirstMessage` only returns a message whose ID is missing from the stored IDs, and nothing between the two reads writes to the preference. So whenever `msg` is not null, `msg.messageID !in (ss ?: emptyList())` is already true. A reader still has to work that out, and may suspect that the two reads are meant to differ. The `ss` and `ssList` pair adds more noise, because one is just a mutable copy of the other.

The cause is that nothing owns the stored format. The key appears three times as a literal and the dash three times, in two splits and one join. I want one function that turns the preference into a list of IDs and one that turns a list back into the preference, with the key and separator as file-private constants. `showAppMessages` then reads once, passes that list to `getFirstMessage`, and saves the same list plus the new ID. `getFirstMessage` no longer touches preferences and becomes a single `firstOrNull`, which gives the same answer as filtering and taking the first element or null.

I considered only dropping the redundant condition. That would leave two reads and the scattered literals, which is the larger part of the problem. Switching to a string set in preferences would look tidier, but installed apps already hold the dash-joined string, so the format has to stay. A set would also lose the order of the IDs.

Take a stored value of "3-7" and messages with IDs 3, 7 and 9. Today `getFirstMessage` returns message 9, the outer check compares 9 with a second list of "3" and "7" and passes, and "3-7-9" is stored. With the new lines the list of "3" and "7" is read once, `firstOrNull` returns message 9, and saving that list plus "9" again stores "3-7-9". If the stored value is "5" and the only message has ID 5, both versions get null, open no dialog and write nothing.

Two details of the current behaviour need care. The first save leaves a leading dash, such as "-5", and its empty entry does no harm when matching. I keep that as it is and move the comment explaining it next to the save. The read must also stay after `delay(1000)`, because the dialog's callback calls `showAppMessages(messages)` again and the next pass has to see the ID just saved. The save likewise stays after the dialog call, in the same coroutine.

The nullable result of `getString` needs a decision as well. Today a null would flow through `ss` and `ssList` and end up as a null passed to `putString`. Since the read supplies a non-null default, a null should not occur in practice, so I resolve it to an empty list in the reading function and everything after it works with a plain `List<String>`. Callers notice nothing: both new functions and `getFirstMessage` are private, `showAppMessages` keeps its signature, and the pager adapter still creates the fragment with no arguments.

A test should pin the stored string as well as the chosen message, because the string outlives the process. Useful cases are "3-7" with messages 3, 7 and 9 giving message 9 and "3-7-9", a list whose IDs are all stored giving no dialog and an unchanged value, and a value with a leading dash still excluding its ID. A further case with two unseen messages, where the callback runs after the first, should confirm that they come up in list order.

@@ -35,6 +35,10 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+// Both values describe data already saved on devices, so they must not change.
+private const val SHOWN_MESSAGES_KEY = "shown_messages"
+private const val SHOWN_MESSAGES_SEPARATOR = "-"
+
 class HomeFragment : Fragment() {
     private val splashViewModel by sharedViewModel<SplashViewModel>()
     private val sharedPreferences by inject<SharedPreferences>()
@@ -47,13 +51,25 @@
      */
     var shouldExitOnResume = false
 
-    private fun getFirstMessage(list: List<AppMessage>): AppMessage? {
-        // An empty stored string splits into a single empty entry, which matches no real ID. For
-        // example, stored "3-7" and messages with IDs 3, 7 and 9 return message 9.
-        val messagesID = sharedPreferences.getString("shown_messages", "")?.split("-")
-        val unseen = list.filter { it.messageID !in (messagesID ?: emptyList()) }
+    private fun readShownMessageIDs(): List<String> {
+        // An empty stored string splits into a single empty entry, which matches no real ID.
+        return sharedPreferences.getString(SHOWN_MESSAGES_KEY, "")
+            ?.split(SHOWN_MESSAGES_SEPARATOR)
+            ?: emptyList()
+    }
+
+    private fun saveShownMessageIDs(ids: List<String>) {
+        // The first save from an empty string gives [""] plus "5", which is stored as "-5". The
+        // empty leading entry does no harm when matching.
+        sharedPreferences.edit()
+            .putString(SHOWN_MESSAGES_KEY, ids.joinToString(SHOWN_MESSAGES_SEPARATOR))
+            .apply()
+    }
+
+    private fun getFirstMessage(list: List<AppMessage>, shownIDs: List<String>): AppMessage? {
         // Picks the first unseen message in list order, or null once every message has been seen.
-        return if (unseen.isNotEmpty()) unseen.first() else null
+        // For example, shown IDs 3 and 7 and messages with IDs 3, 7 and 9 return message 9.
+        return list.firstOrNull { it.messageID !in shownIDs }
     }
 
     internal fun showAppMessages(messages: List<AppMessage>) {
@@ -61,11 +77,9 @@
             // The stored IDs are read after this one-second wait, so an ID saved by the previous
             // dialog is already excluded.
             delay(1000)
-            val editor = sharedPreferences.edit()
-            val ss = sharedPreferences.getString("shown_messages", "")?.split("-")
-            val ssList = ss?.toMutableList()
-            val msg = getFirstMessage(messages)
-            if (msg != null && msg.messageID !in (ss ?: emptyList())) {
+            val shownIDs = readShownMessageIDs()
+            val msg = getFirstMessage(messages, shownIDs)
+            if (msg != null) {
                 // The dialog's callback runs this method again with the same list. Because the
                 // current ID is saved below, the next pass picks the following unseen message, so
                 // messages appear in turn.
@@ -73,11 +87,7 @@
                     msg.buttonCaption, msg.buttonLink, requireActivity()) {
                     showAppMessages(messages)
                 }
-                // The first save from an empty string gives [""] plus "5", which is stored as
-                // "-5". The empty leading entry does no harm when matching.
-                ssList?.add(msg.messageID)
-                editor.putString("shown_messages",  ssList?.joinToString("-"))
-                editor.apply()
+                saveShownMessageIDs(shownIDs + msg.messageID)
             }
         }
     }
